ListScrollListener copes badly when its list runs out of rows partway through a scroll. If scrolling goes idle on an empty list, the listener still counts as scrolling and image requests paused by a fling stay paused, so images elsewhere may never load. It can also crash with a null child, either while tracking a scroll with no rows laid out or when the top callback empties the list. A scroll should always end cleanly, without a crash. An empty list should still trigger no idle or edge callbacks, and lists with rows should behave as before.

The listener treats an empty list as a reason to do nothing. At the start of onScrollStateChanged, a zero getCount() or a zero getChildCount() returns at once, whatever scrollState says. That is sensible for the work that reads child views, but the same return also swallows the idle state. The closing step of the method, which sets scrolling to false and resumes image requests, is then never reached, although its own comment says that becoming idle always does both.

Take a list of 12 rows that is flung, and whose data is cleared before the fling settles. The fling has paused image requests and set scrolling to true. The idle state then arrives with getCount() at 0. Under the present lines the method returns, scrolling stays true and requests stay paused until some later scroll on a filled list happens to resume them. With the new lines the same call sees an empty list and a scrollState of 0, clears scrolling, resumes requests and returns. Nothing else runs, so no idle or edge callback fires for a list that has no rows, just as today.

The stale flag matters beyond the images. onScroll resets topReached and bottomReached and then reads the first child, and it is meant to do so only for a live scroll. If scrolling is left on, a later layout pass probably counts as a scroll too. It also leads to the second gap: onScroll takes getChildAt(0) and calls getTop() on it directly. An adapter can hold items while the view has no children, for example when the list has no height yet, and then that call throws. I return when firstView is null, after the two flags are reset and before any bounds are read, so the recorded bounds keep their last real values.

The third gap sits in the bottom check. The top callback, onCancel, runs just before it in the same idle pass, and a fragment may well answer by dropping its content. The check for emptiness at the start of the method is out of date by then. If the adapter is removed synchronously, getCount() is 0, getChildCount() is 0 and the first position is 0, so getLastVisiblePosition() gives -1. That equals getCount() - 1, the comparison passes, and getChildAt(-1) returns null, on which getBottom() throws. With the new condition the emptiness test fails first, bottomReached stays false, onConfirm is not called, and the method goes on to end the scroll normally.

I considered simply moving the resume and the flag reset to the top of the method for every idle event. That would cover the empty case in fewer lines, but it would also change the order for ordinary lists, where callbacks currently run while scrolling is still true and before requests resume. Code reached from those callbacks might rely on that. Sharing the closing step through a small private method, called from the empty branch and from the normal end, leaves the sequence for filled lists as it is. The emptiness test is also needed twice now, so it gets one private helper with the same two comparisons as before.

Only the idle state gets the new treatment on an empty list. A touch scroll or a fling reported there still returns without doing anything, because there is no row to record and no reason to pause. Resuming requests when nothing was paused should be harmless, since the normal idle path already does it after every scroll, whether or not a fling came first.

VectorFragment sets both an idle listener and an edge listener on its instance, so it goes through all of these paths. It needs no change: the public fields and both callback signatures stay as they are. What it can notice is that scrolling is false and images load again after its list empties during a scroll, and that the two null failures are gone.

A test should drive the state changes directly: fling on a filled list, empty it, send idle, then expect scrolling to be false, requests resumed and no edge callback. A second should call onScroll during a scroll with a positive item count and no children and expect no exception. A third should have onCancel remove the adapter and expect onConfirm not to run while the scroll still ends. An ordinary filled list resting at its last row should still get onConfirm once.

@@ -47,6 +47,12 @@
         topReached = false;
         bottomReached = false;
         View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            // The adapter can hold items while no row is laid out. There are no bounds to record
+            // then, so the last ones are kept.
+            return;
+        }
+
         int foundTop = firstView.getTop();
         int foundBottom = firstView.getBottom();
         int newHeight = firstView.getHeight();
@@ -64,7 +70,12 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (view.getCount() == 0 || view.getChildCount() == 0) {
+        if (hasNoRows(view)) {
+            // The list can be emptied during a scroll. Idle (0) must still end that scroll, but
+            // without rows there is nothing to report to the listeners.
+            if (scrollState == 0) {
+                finishScroll();
+            }
             return;
         }
 
@@ -118,7 +129,11 @@
                 }
             }
 
-            if (!bottomReached && view.getLastVisiblePosition() == view.getCount() - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() >= view.getHeight() - edgeHeight) {
+            // onCancel above may have emptied the list. Its last visible position and its last
+            // index are then both -1, so the rows are checked again before the last child is read.
+            if (!bottomReached && !hasNoRows(view)
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && view.getChildAt(view.getChildCount() - 1).getBottom() >= view.getHeight() - edgeHeight) {
                 bottomReached = true;
                 EdgeHandler edgeHandler = (EdgeHandler) edgeListener;
                 int initialState = VectorFragment.INITIAL_STATE;
@@ -129,10 +144,23 @@
             }
         }
 
-        // Becoming idle always clears scrolling and resumes image requests, including those a
-        // fling paused.
+        finishScroll();
+    }
+
+    /**
+     * Becoming idle always clears scrolling and resumes image requests, including those a fling
+     * paused. This holds for a list that was emptied during the scroll as well.
+     */
+    private void finishScroll() {
         scrolling = false;
         images.ImageLoader.get().glide().resumeRequests();
+    }
+
+    /**
+     * True when the list has no items or has not laid out any of them, so no child can be read.
+     */
+    private static boolean hasNoRows(AbsListView view) {
+        return view.getCount() == 0 || view.getChildCount() == 0;
     }
 
     public interface EdgeListener {
